The clock label on the main screen always shows the year in the Thai Buddhist calendar, Gregorian year plus 543. People who read dates in the Gregorian calendar, or who need the label to match other Gregorian dates, have no way to change this. Add an option to show the plain Gregorian year instead. The Buddhist year stays the default, so nothing changes unless the option is used. The choice must hold across the automatic restart when the countdown ends, and the rest of the label (day, month, time, weekday) must stay exactly as it is today.

Today each tick takes one Calendar snapshot and computes `thaiYear` as `calendar.get(Calendar.YEAR) + 543`. It formats the day and month with the pattern "dd/MM/" and joins them with that year, " @ ", and the "HH:mm:ss" time to build the text for `timeLabel`. The era is fixed in that one addition, so the label can only ever show the Buddhist year. The weekday, `pendingLabel` and `alarmLabel` do not use the year at all, so only the header text needs the new choice.

The obvious place for an option would be the constructor, since callers already pass the activity and the timings there. That does not work on its own. When the countdown ends, `onFinish` hands control to `MainActivity.startCountdown(activity)`, and that code creates a fresh timer with the three-argument constructor `new ClockTimer(main, 80000, 1000)`. A per-instance flag would therefore be lost after the first 80 seconds, and the label would quietly go back to the Buddhist year. I cannot change those callers from here. So the setting belongs to the class: a static `buddhistYear` flag that defaults to true, with a public static setter and getter. That matches how the clock already shares state through statics such as `MainActivity.today`. It also means every timer, including the ones created on restart, reads the same choice.

The flag is marked volatile. The setter will likely be called from the UI thread, and `CountDownTimer` ticks normally arrive through the same thread's handler, so that is mostly a precaution. Still, a write should be seen on the next tick without any further ordering. The flag is read once per tick, inside a small `displayYear(Calendar)` helper. That helper takes the same snapshot the other fields use, so the one-snapshot promise in the class comment still holds. The 543 moves into a named constant, `BUDDHIST_YEAR_OFFSET`, so the meaning of the number sits next to the flag that controls it rather than being a bare literal in the middle of the formatting.

The existing constructor and its signature stay as they are, so both calls in the activity still compile and still get the Buddhist year by default. The existing exception handling is also unchanged. `displayYear` only does arithmetic on a value the Calendar already returned, so it adds no new failure path inside the try block.

As an example, take a tick at 15 March 2024, 14:05:09. Today the label reads "15/03/2567 @ 14:05:09". With the default left alone, the new lines give the same string, because `displayYear` returns 2024 + 543 = 2567. After `setBuddhistYear(false)`, the same tick gives "15/03/2024 @ 14:05:09". Either way, `pendingLabel` is "14:05:09", `alarmLabel` is "14:05", and `today` is "Friday". None of those depend on the flag, so the `getEnableDay` lookup and the alarm matching that probably reads `alarmLabel` behave exactly as before.

A change made while a timer is running takes effect on the very next tick, within one step interval, with no restart needed. Because the flag is static, turning it off and later on again simply swaps the year back. Nothing is stored, so the choice resets to the Buddhist year when the process is restarted. If the app later wants the choice to persist, the activity can call the setter at startup from whatever preferences it keeps. That is outside this class.

The comments need to follow the change. The file header says the clock's labels come from one snapshot but says nothing about the year style. It should now say that the year defaults to Buddhist and that the setter affects timers started later by `startCountdown`. The inline comment about leaving the year out of the pattern "so the Buddhist year can be put in its place" would be half false, so it becomes "the chosen year". The old "Thai Buddhist calendar year" comment moves to the constant.

A test should pin down three things. First, the default formatting still yields the +543 year. Second, after the setter is called with false, `displayYear` returns `calendar.get(Calendar.YEAR)` unchanged. Third, a timer created after the setter call, as the restart path does, sees the same setting. The test should reset the flag to true afterwards so other tests are not affected by the static state.

@@ -4,6 +4,8 @@
  * check if any of the four folders is gone, and rescans music while the count is zero. All three
  * formats share one Calendar snapshot, so they agree within a tick. When the countdown ends it
  * hands the activity to MainActivity.startCountdown.
+ * The year on the date label defaults to the Thai Buddhist year; setBuddhistYear(false) switches
+ * every timer, including the ones started later by startCountdown, to the Gregorian year.
  */
 package app.alarm.helpers;
 
@@ -16,7 +18,25 @@
 import net.selravio.alarmclockschool.MainActivity;
 
 public class ClockTimer extends CountDownTimer {
+    // Thai Buddhist calendar year = Gregorian year + 543.
+    private static final int BUDDHIST_YEAR_OFFSET = 543;
+
+    // Static so the choice survives the restart in onFinish, which builds a new timer.
+    private static volatile boolean buddhistYear = true;
+
     private final MainActivity activity;
+
+    /**
+     * Chooses whether the date label shows the Thai Buddhist year (the default) or the Gregorian
+     * year. Applies from the next tick of any running timer and to timers created later.
+     */
+    public static void setBuddhistYear(boolean enabled) {
+        buddhistYear = enabled;
+    }
+
+    public static boolean isBuddhistYear() {
+        return buddhistYear;
+    }
 
     public ClockTimer(MainActivity activity, long millisInFuture, long step) {
         super(millisInFuture, step);
@@ -44,13 +64,12 @@
             }
 
             Calendar calendar = Calendar.getInstance();
-            // Thai Buddhist calendar year
-            int thaiYear = calendar.get(Calendar.YEAR) + 543;
-            // The year is left out of the pattern so the Buddhist year can be put in its place;
+            int year = displayYear(calendar);
+            // The year is left out of the pattern so the chosen year can be put in its place;
             // the label reads day/month/year @ HH:mm:ss.
             String now1 = new SimpleDateFormat("dd/MM/", Locale.US).format(calendar.getTime());
             String now2 = new SimpleDateFormat("HH:mm:ss", Locale.US).format(calendar.getTime());
-            String headerText = now1 + thaiYear + " @ " + now2;
+            String headerText = now1 + year + " @ " + now2;
             activity.timeLabel.setText(headerText);
 
             // Keeps the time with seconds, while alarmLabel below keeps only hours and minutes.
@@ -67,4 +86,13 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Year for the date label, taken from the same snapshot as the other fields: the Buddhist
+     * year when that style is on, otherwise the Gregorian year as the calendar reports it.
+     */
+    private static int displayYear(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        return buddhistYear ? year + BUDDHIST_YEAR_OFFSET : year;
+    }
 }
